The highlight list loses clips when the server returns fewer than 40 items on a page that is not the last. The next page is fetched to complete the 40, but whatever does not fit is thrown away and never appears, even though the displayed total counts it. Every clip the server returns should show up exactly once and in server order, and the parent player should receive the same clips. Scrolling must not stop while received clips are unshown, and showing those should need no extra request once they fill 40 or no pages remain. Changing the sort or program still starts from a clean list.

The smrClipList observer builds the list in batches of 40. It copies the clips of a response into list and stops with a break as soon as list.size reaches 40. If list is still short and currentPage is not the last page, it asks for another page and returns, so one batch can be assembled from more than one response.

That break is the fault. When list already holds clips from an earlier page, the next page may bring more clips than there is room for, and the loop simply leaves the rest in the response. Nothing records them. The next request is for a later page, so no later response brings them back. The batching itself works well; what is missing is a place for the surplus.

The short page is a case the code already expects. The comment above the follow-up fetch describes page 1 of 3 bringing 25 items, after which 15 more fill list to 40. It does not say what becomes of the remaining items of page 2, and the answer today is that they disappear.

With three pages of 25, 40 and 10 clips, the total is 75. Under the present lines, page 1 leaves 25 in list, page 2 contributes 15, and the other 25 clips of page 2 are dropped. The first batch shows 40. When more is requested, page 3 brings 10, currentPage equals the page count, and lastIndex becomes true. The user sees 50 clips under a count of 75.

With only two pages of 25 and 40 clips the loss is harder to notice. After page 2, list holds 40 and currentPage is 2 of 2, so the condition list.size <= 40 && currentPage == it.pageCount holds and lastIndex is set at once. requestMoreList then returns on its first line. The list ends at 40 of 65, and scrolling can never reach the last 25.

I want a second buffer, pendingList, that every received clip passes through. The observer appends the whole page to it, and a small helper, fillList, moves clips from its front into list until list has 40 or the buffer is empty. Sending everything through the buffer, rather than only the surplus, matters for order: if two requests overlap and a second response arrives while clips are still waiting, the older clips leave first.

I considered removing the limit of 40 and showing whatever has arrived. That would avoid the loss with less code, but batches would then vary in size, up to 79 clips when 39 are waiting and a full page of 40 arrives. The adapter and the parent have so far received at most 40 at a time, and I see no reason to change that. Requesting the same page again and skipping the clips already taken would cost an extra call and would need an offset to be tracked, which is more fragile than keeping clips already in memory.

The end-of-list test has to change as well. Reaching the last page no longer means that everything has been shown, so lastIndex may only be set when pendingList is empty and currentPage equals pageCount. The old list.size <= 40 part adds nothing, because the loop never lets list grow past 40. The pageCount field holds the value from the latest response, so the same test can run outside the observer.

requestMoreList then needs a path that does not always fetch. If clips are waiting, it fills list from them first. If that gives 40, or if no page remains, the batch can be shown immediately, without a request and without turning on the loading state. Otherwise the waiting clips stay in list and the next page is fetched as today, so the observer completes the batch behind them.

Showing a batch now happens in two places, so I move those steps into showBatch: setting lastIndex, extending currentList, ending the loading state and choosing between initClipData and refreshClipAdapter. The count label stays in the observer because it comes from totalCount, which only a response carries. The parent's getClipList must also be called on the path without a request, because otherwise the clips would be on screen but unknown to the player. In the observer that call stays where it is, including for partial batches.

For the 25, 40 and 10 example, the new lines show 40 clips and leave 25 in pendingList. The next call moves those 25 into list, finds page 2 of 3, and fetches page 3, which brings list to 35. The buffer is empty and the last page is reached, so lastIndex becomes true with all 75 shown. For the 25 and 40 example, lastIndex stays false after the first batch. The next call shows the 25 waiting clips directly, and only then does the list end at 65.

resetOption has to clear pendingList along with list and currentList. Otherwise, clips from the old sort order or the previous program would open the new list. The observer's empty-result branch also goes through resetOption, so it needs nothing of its own. When data is null, the loop still adds nothing, and fillList then has nothing to move. A run of full pages of 40 behaves as before, since the buffer is emptied by each response.

One thing remains to be checked. With waiting clips, refreshClipAdapter can now run directly inside requestMoreList instead of after a response. The caller is probably the parent's scroll handling, where updating the adapter should be safe, but a call made during a RecyclerView layout pass would not be. Signatures do not change: the two VodCallbackScreen files still construct the fragment with a clip id, and VodPlayerFragment still calls setProgramId as it does now.

A test should drive the observer with the 25, 40 and 10 pages and assert that currentList ends with all 75 clips in server order without duplicates. The two-page case should assert that lastIndex is false after the first batch, and that the second batch of 25 appears and reaches the parent without another getSmrClipListItem call. A third case should change the sort while clips are waiting and check that none of them appears in the new list. Full pages of 40 deserve a case too, to confirm that each request for more still leads to exactly one fetch.

@@ -4,7 +4,8 @@
  * once to choose the sort order, then initSetting wires the observers, turns on consecutive play
  * and asks for the first page of clips. The smrClipList observer gathers up to 40 items into list,
  * fetching further pages until 40 are gathered or the last page is reached, then hands them to
- * initClipData or refreshClipAdapter. A separate cast list is gathered across all pages before the
+ * initClipData or refreshClipAdapter. Clips received beyond those 40 wait in pendingList and open
+ * the next batch. A separate cast list is gathered across all pages before the
  * parent's sequence dialog opens. Every parentFragment cast assumes the parent is a
  * VodPlayerFragment.
  */
@@ -64,6 +65,11 @@
      */
     private var list = mutableListOf<KVodHighlightDetail>()
     /**
+     * Clips already received but not yet moved into list, in server order. Whatever does not fit
+     * into the current 40 stays here and opens the next batch.
+     */
+    private var pendingList = mutableListOf<KVodHighlightDetail>()
+    /**
      * Row views reported by the adapter, indexed like currentList positions.
      */
     private var viewList = mutableListOf<View?>()
@@ -91,7 +97,8 @@
      */
     var mIsCons = true
     /**
-     * Set when the last page has been gathered; requestMoreList then stops.
+     * Set when the last page has been gathered and pendingList is empty; requestMoreList then
+     * stops.
      */
     private var lastIndex = false
     private var mIsRequestedList = false
@@ -280,6 +287,7 @@
         mIsRequestSort = true
         lastIndex = false
         list.clear()
+        pendingList.clear()
         currentList.clear()
         viewList.clear()
         adapter = HighLightItemAdapter(requireContext(), this)
@@ -357,18 +365,17 @@
                     }
                 }
             }
-            // collect at most 40 items of this page
+            // Every item of this page goes through pendingList, so the ones that do not fit into
+            // the current 40 are kept for the next batch.
             for (i in 0..(if (it.data != null) it.data!!.size - 1 else 0)) {
                 // When data is null the range is 0..0 and get on null yields null, so nothing is
                 // added.
                 val detail = it.data?.get(i)
                 if (detail != null) {
-                    list.add(detail)
-                    if (list.size == 40) {
-                        break
-                    }
-                }
-            }
+                    pendingList.add(detail)
+                }
+            }
+            fillList()
 
             // Only an empty result with zero pages shows the empty state; an empty page that is
             // not the last one falls through and requests the next page.
@@ -386,27 +393,45 @@
             mBinding.rvVodHighlightList.visibility = View.VISIBLE
             (parentFragment as VodPlayerFragment).getClipList(list)
             // Example: page 1 of 3 brings 25 items, so 25 < 40 and 1 != 3. With nothing shown yet,
-            // currentPage becomes 2 here and getList fetches it; the next 15 items then fill list
-            // to 40.
+            // currentPage becomes 2 here and getList fetches it; its first 15 items then fill list
+            // to 40 and the others stay in pendingList.
             if (list.size < 40 && currentPage != it.pageCount) {
                 if (currentList.size == 0) currentPage += 1
                 getList()
                 return@observe
             }
-            // Reaching the final page marks the end for requestMoreList.
-            if (list.size <= 40 && currentPage == it.pageCount) {
-                lastIndex = true
-            }
-            currentList.addAll(list)
-            mViewModel.setIsLoading(false)
-            // The first batch after creation or a reset builds the adapter; later batches are
-            // appended.
-            if (isFirst) {
-                initClipData(list)
-            } else {
-                refreshClipAdapter(list)
-            }
+            showBatch()
             mBinding.tvHighlightCount.text = "${it.totalCount}"
+        }
+    }
+
+    /**
+     * Moves the oldest waiting clips into list until it holds 40 or none are waiting.
+     */
+    private fun fillList() {
+        while (list.size < 40 && pendingList.isNotEmpty()) {
+            list.add(pendingList.removeAt(0))
+        }
+    }
+
+    /**
+     * Hands the gathered list to the adapter, which also empties it for the next batch. pageCount
+     * is the page count of the latest response.
+     */
+    private fun showBatch() {
+        // The final page marks the end for requestMoreList only when no received clip is still
+        // waiting.
+        if (pendingList.isEmpty() && currentPage == pageCount) {
+            lastIndex = true
+        }
+        currentList.addAll(list)
+        mViewModel.setIsLoading(false)
+        // The first batch after creation or a reset builds the adapter; later batches are
+        // appended.
+        if (isFirst) {
+            initClipData(list)
+        } else {
+            refreshClipAdapter(list)
         }
     }
 
@@ -575,12 +600,22 @@
     }
 
     /**
-     * Paging trigger; it does nothing after the last page or before the first batch, and it shows
-     * the loading state while fetching.
+     * Paging trigger; it does nothing once every clip is shown or before the first batch. Waiting
+     * clips are used first, and they are shown without a request when they fill 40 or no page
+     * remains. Otherwise the next page is fetched and the loading state is shown meanwhile.
      */
     fun requestMoreList() {
         if (lastIndex) return
         if (currentList.size == 0) return else {
+            if (pendingList.isNotEmpty()) {
+                fillList()
+                if (list.size == 40 || currentPage == pageCount) {
+                    // The parent needs these clips just as it does those of a fresh response.
+                    (parentFragment as VodPlayerFragment).getClipList(list)
+                    showBatch()
+                    return
+                }
+            }
             mIsRequestedList = true
             mViewModel.setIsLoading(true)
             getList()
